The square status request always asks the server for comments. The parameter map hard-codes withComments to true, and an inline comment admits that callers cannot turn it off. Screens that only need the status entries still download every comment thread, which wastes traffic and time on each page. Callers should be able to choose whether comments come back with the statuses. Existing callers that build the task with three arguments must keep getting comments, exactly as today. The entity this request returns should stay the same either way.

Today the request task has three inputs: count, lastId and isForum. They are public fields set by one three-argument constructor. generateParameters writes all three into the map, plus a fourth entry, withComments, whose value is String.valueOf(true). The comment above that line says it plainly: comments are always requested and callers cannot turn this off. So the server sends every comment for every status whether or not the caller wants them.

The cause is only that withComments was never made an input. The request already names the option. The protocol has a withComments parameter, and the task sends it as the string "true". What is missing is any way for the value to be anything else. No server change is needed. The task only has to send "false" when asked.

I want withComments to become a fourth public boolean field, next to isForum, with a javadoc in the same style as the isForum one: what true means, then what false means. The fields are public and already read like a description of the request, so a fourth public field fits. A caller that holds a task can also read or flip it the same way it can with isForum.

For construction I add a four-argument constructor that takes withComments last and sets all four fields. The existing three-argument constructor stays with the same signature and delegates with true. This matters because the manager builds the task with three arguments, new HttpGetSquareStatusTask(contextDataType, lastId, extendedProperties). That call must still compile and still produce a request that asks for comments. Delegating through this(...) keeps the assignments in one constructor, so a later field cannot be set in one path and forgotten in the other.

I considered two other shapes the code suggests. The first is to have callers set the public field after construction, with no new constructor. That already works, but it makes the common case of one request without comments a two-statement dance, and it hides the option: the constructor is where every other input of this task is given. The second is to leave withComments out of the map when it is false. I rejected that. I do not know the server's default for a missing parameter, and the current code always sends the key. Always sending it, as "true" or "false", mirrors how isForum is sent and leaves nothing to the server's fallback.

Take an example. With new HttpGetSquareStatusTask(20, 0L, false), the map today holds count "20", lastId "0", withComments "true" and isForum "false". After the change the same call gives exactly the same four entries, because the three-argument constructor passes true through. With new HttpGetSquareStatusTask(20, 0L, false, false), the map holds count "20", lastId "0", withComments "false" and isForum "false". Only the one value differs, and the key set is unchanged. HashMap order was never defined here, so nothing can rely on it.

The inline comment in generateParameters becomes false once the value is an input, so it has to be rewritten. The new comment says comments are requested unless the caller turns them off, and that the key is always present. The class javadoc also gets a short line saying comments come by default and can be switched off through the constructor. Someone opening the task sees the option without reading the parameter code.

The parse side needs no logic change. The response layout does not depend on withComments as far as this task is concerned. The code still reads code and desc, then the data object, then the statuses and stickyStatuses arrays, and hands each element to HttpEntityResolver.parseDynamicStateBx. The open question is whether that resolver copes with a status object that has no comment data. It probably does, since comment data is an optional part of a status, but that still has to be checked. If it returned null for such entries, every status would be silently dropped and the list would come back empty. The existing comment already reads an empty list as entries that failed to parse. I note this next to the statuses loop, so whoever reads the parse path knows the entries may arrive without comments when the caller opted out.

Some edge cases. Passing true to the four-argument constructor is the same as using the three-argument one, and that is intended. Nothing stops a caller from changing withComments between building the task and executing it. generateParameters reads the field at call time, as it already does for count, lastId and isForum, so the value at execution wins. That is consistent with the other fields and needs no guard. The sticky statuses are fetched under the same flag, because the request carries one withComments for the whole page. I do not add a separate switch for them; the server has no such parameter.

What the returned entity contains does not change shape. Code and desc are set the same way. Each list is still set only when its array is present, and the default branch still reports the raw body for a non-zero code. The only difference a caller can notice is that statuses from a request built with false probably carry no comments.

A test should pin down three things. First, the map from the three-argument constructor has withComments equal to "true", so existing callers are protected. Second, the map from the four-argument constructor with false has withComments equal to "false" and the other three entries match the inputs. Third, the field set after construction is the value generateParameters reports. A parse test feeding a success body whose statuses have no comment data would settle the resolver question above. It would confirm such entries still land in the statuses list rather than being dropped.

@@ -17,6 +17,8 @@
 
 /**
  * 获取广场-动态接口.
+ * <p>
+ * 默认同时请求每条动态的评论; 调用方可通过构造参数关闭, 只取动态本身.
  */
 public class HttpGetSquareStatusTask extends BaseHttpTask<GetSquareStatusEntity> {
 
@@ -29,10 +31,27 @@
     /** true:获取帖子类型的动态,false:普通动态. */
     public boolean isForum;
 
+    /** true:同时获取每条动态的评论,false:只获取动态本身,不返回评论. */
+    public boolean withComments;
+
+    /**
+     * 评论始终随动态一起请求.
+     */
     public HttpGetSquareStatusTask(int count, long lastId, boolean isForum) {
+        this(count, lastId, isForum, true);
+    }
+
+    /**
+     * @param count 每次最多取几个
+     * @param lastId 上次请求的最后一个id
+     * @param isForum true:获取帖子类型的动态,false:普通动态
+     * @param withComments false 时服务器不返回评论, 可减少流量
+     */
+    public HttpGetSquareStatusTask(int count, long lastId, boolean isForum, boolean withComments) {
         this.count = count;
         this.lastId = lastId;
         this.isForum = isForum;
+        this.withComments = withComments;
     }
 
     @Override
@@ -40,8 +59,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("count", String.valueOf(count));
         paramMap.put("lastId", String.valueOf(lastId));
-        // Comments are always requested; callers have no way to turn this off.
-        paramMap.put("withComments", String.valueOf(true));
+        // Comments are requested unless the caller turned them off. The key is always sent, as
+        // "true" or "false", so the server never falls back to its own default.
+        paramMap.put("withComments", String.valueOf(withComments));
         paramMap.put("isForum", String.valueOf(isForum));
         return paramMap;
     }
@@ -80,7 +100,8 @@
             }
             JSONArray statusesArray = dataObj.optJSONArray("statuses");
             // A list is set only when its array is present. Unset means the field was absent; an
-            // empty list means every entry was missing or failed to parse.
+            // empty list means every entry was missing or failed to parse. When withComments is
+            // false the entries arrive without comment data and are parsed the same way.
             if (null != statusesArray) {
                 JSONObject statusObj;
                 statuses = new ArrayList<DynamicStateBx>();
